When a text is stored for later resending because there is no connection, the result handler can get mixed signals. Each recipient whose copy cannot be stored produces a false result, and then a true result always follows. A receiver cannot tell whether the send worked or how many recipients were affected. Each send should report exactly one result. On the offline path it should say how many recipients the text was stored for and how many failed. The list-update broadcast should only go out when at least one copy was actually stored.

Today the private send has two paths. On the direct path, taken for the mobile carrier or whenever there is a connection, it calls MessageSendService.sendMessage and passes that boolean to sendResponse once. On the offline path it loops over the conversation's recipients. For each one it builds an SmsMmsMessage, tries MessageManager.insertMessage, and marks the message ignored or inserted for sync. After the loop it starts the resend service, broadcasts MESSAGE_LIST_UPDATE for the thread, and calls sendResponse(handler, true).

The weakness sits in the else branch of the insert. A failed insert calls sendResponse(handler, false) right away, inside the loop. The loop then continues and the unconditional true goes out at the end. The comment above that else even admits it. A receiver keyed on HANDLER_CALLBACK_MESSAGE_WHAT therefore sees a variable number of messages per send. Take a three-recipient conversation where the second insert fails. The handler gets false, then true. If the receiver acts on the last message it believes everything worked. If it acts on the first one it shows an error even though two copies are queued. With two failures it gets false, false, true. Neither reading is right, and nothing in the messages says how many recipients were affected.

What I want is one message per send on both paths. On the offline path obj should be true only when no recipient failed. The counts go into the message's spare integer fields: arg1 is the number of recipients the text was stored for, arg2 the number it could not be stored for. Handler.obtainMessage already has an overload taking what, arg1, arg2 and obj, so sendResponse can carry this without any new type or import. In the example above the single message becomes obj false, arg1 2, arg2 1. Under the current code it is false followed by true. A send where all three inserts succeed gives obj true, arg1 3, arg2 0 instead of a bare true.

On the direct path I have no per-recipient counts. MessageSendService.sendMessage returns a single boolean, and I should not guess how it splits the work. So arg1 and arg2 are both 0 there, and obj stays exactly what the service reports. Receivers that only look at what and obj keep getting the same value on the direct path. The offline path changes only in that the stray false messages disappear and the final value reflects failures.

I considered a simpler option: keep the per-failure false messages and only make the final message conditional. That still leaves a variable message count, which is the real problem for a receiver. I also considered reporting one message per recipient with the recipient's number in obj. That changes obj away from a Boolean, which the class comment documents for receivers, so it is out. Counts in arg1 and arg2 are additive: an old receiver ignores them and a new one can word its notice properly.

The loop body is long and deeply nested, with mixed indentation. Counting outcomes inside it would push the nesting further. I'll move building, inserting and sync-marking one recipient's copy into a private method that returns whether the insert worked. Inside it the failed insert returns false early. The connector check for MYSMS and FRIENDS keeps its exact condition and its two MessageSyncUtil calls, followed by return true. The message fields keep the same values: type 0, folder 2, the normalized address, the conversation's thread, the current time, read true, delivery status 35. The loop in send then just increments one of two counters.

For the broadcast, today MESSAGE_LIST_UPDATE goes out even if every insert failed. Nothing new can then appear in the list, so I'll only send it when at least one copy was stored. I'll keep MessageSendService.startResendMessages unconditional. Pending messages from earlier sends may still be waiting, and kicking the service does no harm. Skipping it would be a separate behavioural change nobody needs.

The empty-recipient case needs a deliberate answer. With no recipients the loop does nothing. Today the code broadcasts and reports true. With the new rule, failed == 0 gives obj true, arg1 0, arg2 0, and no broadcast because nothing was stored. Reporting true keeps the current result for that case, and arg1 of 0 lets a receiver notice that nothing was queued if it cares.

Several comments become false and have to be mended. The class comment says only that obj is a Boolean; it now also needs to say one message per send and describe arg1 and arg2. The doc on HANDLER_CALLBACK_MESSAGE_WHAT should say what obj, arg1 and arg2 mean, since receivers read that constant's doc. The Javadoc of the private send should say the handler gets a single message. The comments about the failed insert continuing into a true result go away with that code. The direct-path comment should mention that the counts are 0.

The public overloads do not change. They still pass the same carrier, updateRouting, broadcastInsert and handler values into the private send. Callers passing a null handler still get no messages, since sendResponse keeps its null check. The constant keeps its name, type and value, so code comparing Message.what against it is unaffected.

Storing a copy does not change. The insert, the sync marking per connector and the order of those calls for each recipient all stay the same. Only the handling of their outcome differs. Recipients are still processed in the order getRecipients returns them, and a failure for one recipient does not stop the others, as before.

A test should use a handler that records every message it receives, with insertMessage made to fail for selected recipients. It should check that exactly one message arrives per send on the offline path. With three recipients and one failure that message should be obj false, arg1 2, arg2 1, and with no failures obj true, arg1 3, arg2 0. It should also check that no MESSAGE_LIST_UPDATE broadcast is sent when every insert fails, while the resend service is still started. On the direct path the test should check one message with obj equal to what sendMessage returned and both counts 0.

@@ -1,8 +1,10 @@
 /*
  * Sends a text to every recipient of a conversation, either storing it locally for later resending
  * or handing it straight to MessageSendService. The public overloads fill in defaults and all
- * reach one private send. That method reports its outcome to an optional Handler as a message
- * whose what is HANDLER_CALLBACK_MESSAGE_WHAT and whose obj is a Boolean.
+ * reach one private send. That method reports its outcome to an optional Handler as exactly one
+ * message per send, whose what is HANDLER_CALLBACK_MESSAGE_WHAT and whose obj is a Boolean. When
+ * the text is stored for later resending, arg1 holds the number of recipients it was stored for
+ * and arg2 the number it could not be stored for; on the direct path both are 0.
  */
 package com.zenmevia.android.lib.activity;
 
@@ -26,6 +28,9 @@
 {
 	/**
 	 * Receivers compare Message.what against this value to recognise send results.
+	 * Message.obj is a Boolean that is true only if the send succeeded for every recipient.
+	 * Message.arg1 and Message.arg2 count the recipients the text was stored for and could not
+	 * be stored for while offline; both are 0 when the text went straight to MessageSendService.
 	 */
 	public static int HANDLER_CALLBACK_MESSAGE_WHAT = 9766;
 	private Context context;
@@ -57,7 +62,7 @@
 	 * Sends the message. If it is not sent via the mobile carrier and there is no
 	 * connection, it is stored as pending for each recipient and resent later;
 	 * otherwise it is handed to the send service.
-	 * The handler, if given, is notified of the result.
+	 * The handler, if given, is notified of the result with exactly one message.
 	 */
 	private void send(Conversation conversation, String message, int carrier, boolean updateRouting, boolean broadcastInsert, Handler handler)
 	{
@@ -65,65 +70,87 @@
 		// path below.
 		if (carrier != SmsConnectorOrderDb.StaticConnector.MOBILE_CARRIER.carrierId && !ConnectivityReceiver.isConnected(context))
 		{
+			// A failure for one recipient does not stop the others; outcomes are only counted
+			// here and reported once after the loop.
+			int stored = 0;
+			int failed = 0;
 			for (Contact recipient : conversation.getRecipients())
 			{
-        		// One outgoing copy per recipient, with the recipient's normalized number, the
-        		// conversation's thread, the current time, and fixed type, folder and
-        		// delivery-status values.
-        		SmsMmsMessage msg = new SmsMmsMessage();
-    			msg.setType(0);
-    			msg.setFolder(2);
-    			msg.setAddress(I18n.normalizeMsisdn(recipient.getNumber()));
-    			msg.setThreadId(conversation.getThreadId());
-    			msg.setBody(message);
-    			msg.setDate(System.currentTimeMillis());
-    			msg.setRead(true);
-    			msg.setDeliveryStatus(35);
-    			
-    			if (MessageManager.insertMessage(context, msg))
-    			{
-    				// Messages for the MYSMS and FRIENDS connectors are marked as ignored for
-    				// sync, and all others as inserted, using the given carrier.
-    				if (carrier == SmsConnectorOrderDb.StaticConnector.MYSMS.carrierId || carrier == SmsConnectorOrderDb.StaticConnector.FRIENDS.carrierId)
-    				{
-        				MessageSyncUtil.setMessageIgnored(context, msg, carrier);
-    				}
-    				else
-    				{
-        				MessageSyncUtil.setMessageInserted(context, msg, carrier);
-    				}
-    			}
-    			else
-    			{
-    				// A failed insert reports false for that recipient; the loop continues, and
-    				// the true result after it is still sent.
-    				sendResponse(handler, false);
-    			}
+				if (storePending(conversation, recipient, message, carrier))
+				{
+					stored++;
+				}
+				else
+				{
+					failed++;
+				}
 			}
 
-			// Starts resending pending messages, then broadcasts a list update for the thread so
-			// that a message list can show the new entries.
+			// Starts resending pending messages, including any left from earlier sends.
 			MessageSendService.startResendMessages();
 			
-			Intent intent = new Intent("com.zenmevia.android.lib.MESSAGE_LIST_UPDATE");
-			intent.putExtra("thread_id", conversation.getThreadId());
-			context.sendOrderedBroadcast(intent, null);
+			// Broadcasts a list update for the thread only when there are new entries to show.
+			if (stored > 0)
+			{
+				Intent intent = new Intent("com.zenmevia.android.lib.MESSAGE_LIST_UPDATE");
+				intent.putExtra("thread_id", conversation.getThreadId());
+				context.sendOrderedBroadcast(intent, null);
+			}
 			
-			sendResponse(handler, true);
+			// One result per send: true only when no recipient failed, with the counts attached.
+			sendResponse(handler, failed == 0, stored, failed);
 		}
 		else
 		{
-			// On the direct path, the result is whatever the send service reports.
+			// On the direct path, the result is whatever the send service reports; nothing is
+			// stored here, so both counts are 0.
 			boolean ok = MessageSendService.sendMessage(carrier, MessageOutbox.REQUEST_ID_NONE, conversation, message, updateRouting, broadcastInsert);
-			sendResponse(handler, ok);
+			sendResponse(handler, ok, 0, 0);
 		}
 	}
 
-	private void sendResponse(Handler handler, boolean sent)
+	/**
+	 * Stores one outgoing copy of the text for a recipient so that it is resent later, and marks
+	 * it for sync. Returns false if the copy could not be inserted.
+	 */
+	private boolean storePending(Conversation conversation, Contact recipient, String message, int carrier)
+	{
+		// One outgoing copy per recipient, with the recipient's normalized number, the
+		// conversation's thread, the current time, and fixed type, folder and
+		// delivery-status values.
+		SmsMmsMessage msg = new SmsMmsMessage();
+		msg.setType(0);
+		msg.setFolder(2);
+		msg.setAddress(I18n.normalizeMsisdn(recipient.getNumber()));
+		msg.setThreadId(conversation.getThreadId());
+		msg.setBody(message);
+		msg.setDate(System.currentTimeMillis());
+		msg.setRead(true);
+		msg.setDeliveryStatus(35);
+
+		if (!MessageManager.insertMessage(context, msg))
+		{
+			return false;
+		}
+
+		// Messages for the MYSMS and FRIENDS connectors are marked as ignored for
+		// sync, and all others as inserted, using the given carrier.
+		if (carrier == SmsConnectorOrderDb.StaticConnector.MYSMS.carrierId || carrier == SmsConnectorOrderDb.StaticConnector.FRIENDS.carrierId)
+		{
+			MessageSyncUtil.setMessageIgnored(context, msg, carrier);
+		}
+		else
+		{
+			MessageSyncUtil.setMessageInserted(context, msg, carrier);
+		}
+		return true;
+	}
+
+	private void sendResponse(Handler handler, boolean sent, int stored, int failed)
 	{
 		if (handler != null)
 		{
-			handler.sendMessage(handler.obtainMessage(HANDLER_CALLBACK_MESSAGE_WHAT, Boolean.valueOf(sent)));
+			handler.sendMessage(handler.obtainMessage(HANDLER_CALLBACK_MESSAGE_WHAT, stored, failed, Boolean.valueOf(sent)));
 		}
 	}
 }
